The notifications troubleshooting state lets the user fix only one point at a time. Someone whose setup fails several checks has to start each fix separately and come back to the list for the next one, and it is easy to stop early and still miss notifications.

Let the view state also offer a single action that attempts every point whose check currently fails, in list order and one after another. It should be absent when nothing is left to fix, and starting it twice must not run two passes. Single fixes and their analytics must keep working as they do today.

Each TroubleshootingPointState carries isApplied, taken from the point's check(), and its own attemptFixing callback. That callback launches a coroutine in viewModelScope, runs the fix, reports notifications_troubleshooting_attempt_fix with the point's class name and the result, and then emits on trigger so that the list is evaluated again. ViewState itself holds only the list in troubleshootingPointsState. Nothing in the state therefore acts on the list as a whole, and a user with several failing points has to start each fix by hand.

The screen could loop over the list and invoke every attemptFixing callback whose isApplied is false, but that would behave badly. Each callback returns as soon as its coroutine is launched, so a loop would start all the fixes without waiting for any of them. Some fixes probably open a system dialog or a settings page, and several of those at once would get in each other's way. Only code that awaits each point's attemptFixing() can run the fixes in sequence, and that code belongs in the view model.

I want the single fix and the full pass to share one body, because the report and the refresh must not drift apart. The contents of the existing launch block move into a private suspend function, fixAndReport, which takes one TroubleshootingPoint. The per-point callback still launches in viewModelScope and calls that function, so a single fix keeps its order of fix, report and emit, with the same event name and the same two map entries.

The pass itself is a private attemptFixingAll function. It launches one coroutine and walks troubleshooters in order. Just before each point's turn it calls check() again and skips the point if the result is ok. I prefer this to reusing the isApplied values from the last state, because that snapshot can be stale by the time a later point is reached: an earlier fix may have settled it, or the user may have changed a setting in between.

ViewState exposes the action as a nullable callback, attemptFixingAll, set only when at least one entry has isApplied false. A null value tells the screen that there is nothing to offer, so no separate flag is needed and the two cannot disagree. The property comes second and defaults to null, so any code that builds a ViewState from the list alone, such as a preview, still compiles. NotificationsTroubleshootingScreen takes a ViewState as a parameter and keeps working untouched, although it will not show the new action until it reads the property. TroubleshootingPointState and the view model's constructor stay as they are.

Take three points, where the first passes its check and the other two fail. Today the state holds isApplied values of true, false and false, and invoking the second point's callback produces one event and one refresh. The third point stays false until its own callback is invoked. With the new code the same state also has a non-null attemptFixingAll. One invocation skips the first point, fixes and reports the second, refreshes, and then does the same for the third. If both fixes succeed, that is two events with result true, and the last state has three applied points and a null attemptFixingAll.

Now suppose the second point's fix comes back not ok, for instance because the user declines. Its event carries result false, the list is refreshed, and the pass moves on to the third point. I do not want one refusal to block the rest, since the failing points are separate entries with separate fixes. If the third then succeeds, the final state still has one entry with isApplied false, so the action remains on offer for another try.

A second tap during a pass is the main hazard, because a second coroutine would attempt the same failing points alongside the first. I keep the Job of the last pass in fixAllJob and return early while it is active. Once the pass ends, normally or not, the job is no longer active and the action can be started again. A single fix can still be started while a pass is running; I leave that alone, since the task asks for per-point actions to work as they do now.

An exception needs a word as well. At present a fix that throws ends its coroutine before the report and the refresh. That stays true for a single fix, and in a pass it also means that the remaining points are not attempted. Catching it only in the pass would give the same failure two different treatments, so I keep one rule and state the wider consequence in the comment that moves with the code.

Refreshing after every point, rather than once at the end, comes for free from the shared function and suits the screen, because entries turn to applied as the pass advances. The cost is one more evaluation of the list per attempted point, which is what the same fixes cost when started by hand. One assumption still has to be checked: the sequence is only as strict as each point's attemptFixing(). If some point returns before the user has finished with its dialog, the next fix will start early.

Tests with fake points should pin down that attemptFixingAll is null when every check passes and non-null when one fails. They should also cover that a pass attempts only failing points, in list order, with one event each, and that it carries on after a result that is not ok. Two further cases matter: a later point whose check starts passing because of an earlier fix is skipped, and a second invocation during a suspended fix starts nothing. A last case should confirm that a single attemptFixing callback still yields exactly one event and one refresh.

@@ -5,10 +5,14 @@
  * that tries a fix. That callback runs the point's fix in viewModelScope, reports the outcome to
  * analytics and then emits on the trigger, so the whole list is rebuilt. The first state comes
  * from onStart when collection begins, so no call is needed beforehand.
+ *
+ * While at least one check fails, the view state also carries a callback that works through all
+ * failing points in list order, one after another, refreshing the list after each of them.
  */
 package org.evbelix.salaat.ui.troubleshoot.notifications
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
@@ -32,8 +36,13 @@
     private val analyticsReporter: IAnalyticsReporter,
 ) : BaseViewModel() {
 
+    /**
+     * Holds the state of every point, plus a callback that attempts to fix all failing points in
+     * turn. The callback is null when every check passes and there is nothing to fix.
+     */
     data class ViewState(
         val troubleshootingPointsState: List<TroubleshootingPointState>,
+        val attemptFixingAll: (() -> Unit)? = null,
     )
 
     /**
@@ -50,6 +59,10 @@
 
     // Emitting re-evaluates every troubleshooting point
     private val trigger = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    // The latest pass over all failing points, kept so that a second one cannot run beside it
+    private var fixAllJob: Job? = null
+
     /**
      * onStart gives each new collector one evaluation at once, before any fix has emitted on the
      * trigger.
@@ -81,25 +94,44 @@
                 isApplied = troubleshootingPoint.check().isOk,
                 attemptFixing = {
                     viewModelScope.launch {
-                        // If the fix throws, the coroutine ends here, and neither the report nor
-                        // the refresh happens.
-                        val result = troubleshootingPoint.attemptFixing()
-                        analyticsReporter.reportEvent(
-                            "notifications_troubleshooting_attempt_fix", mapOf(
-                                "troubleshooting_point" to troubleshootingPoint::class.java.simpleName,
-                                "result" to result.isOk
-                            )
-                        )
-                        // Emitting again reruns the map, so isApplied shows each point's status
-                        // after the fix.
-                        trigger.emit(Unit)
+                        fixAndReport(troubleshootingPoint)
                     }
                 },
             )
         }
         ViewState(
-            troubleshootingPointsState = states
+            troubleshootingPointsState = states,
+            attemptFixingAll = if (states.any { !it.isApplied }) ::attemptFixingAll else null,
         )
     }
 
+    /**
+     * Attempts the failing points in list order, waiting for each fix before starting the next. A
+     * fix that does not succeed does not stop the pass. Calls made during a pass are ignored.
+     */
+    private fun attemptFixingAll() {
+        if (fixAllJob?.isActive == true) return
+        fixAllJob = viewModelScope.launch {
+            for (troubleshootingPoint in troubleshooters) {
+                // Checked right before its turn, as an earlier fix may have settled this point.
+                if (troubleshootingPoint.check().isOk) continue
+                fixAndReport(troubleshootingPoint)
+            }
+        }
+    }
+
+    private suspend fun fixAndReport(troubleshootingPoint: TroubleshootingPoint<*>) {
+        // If the fix throws, the calling coroutine ends here: neither the report nor the refresh
+        // happens, and a pass over all points does not reach the remaining ones.
+        val result = troubleshootingPoint.attemptFixing()
+        analyticsReporter.reportEvent(
+            "notifications_troubleshooting_attempt_fix", mapOf(
+                "troubleshooting_point" to troubleshootingPoint::class.java.simpleName,
+                "result" to result.isOk
+            )
+        )
+        // Emitting again reruns the map, so isApplied shows each point's status after the fix.
+        trigger.emit(Unit)
+    }
+
 }
